When the database download fails, the update screen cancels and drops the user straight back on the main screen, even for a passing failure such as a server error or a dropped connection. The only way to try again is to go back to the update screen by hand. A failed download should instead ask whether to try again, and retry the same download if the user agrees. Errors that a retry cannot fix, a refused request (HTTP 403) or a full disk, should behave exactly as they do today. If the user declines, the screen should cancel and leave as it does now.

Today the FetchListener's onError does some error-specific work and then always ends with CancelDownload() followed by BackToBusiness(). A REQUEST_NOT_SUCCESSFUL with a 403 code gets a toast saying the app version is too old. NO_STORAGE_SPACE gets a snackbar. Every other error gets no message and leaves at once. The request is enqueued with setAutoRetryMaxAttempts(1) and the configuration enables retry on network gain. Once onError fires, though, those mechanisms are used up, and the screen tears everything down.

Take a REQUEST_NOT_SUCCESSFUL whose response code is 500. Under the present lines it skips the 403 toast, breaks out of the switch, cancels the group, deletes the file and calls BackToBusiness. The user lands on MainActivity without being told why, and has to start the update again. Under the new lines the same error opens a dialog showing the error_occurred string and the error name. "Réessayer" hands the same download back to Fetch, and cancel keeps today's cancel-and-leave path. A 403 still sets no dialog: it shows the toast, cancels and leaves, exactly as now.

I keep two errors out of the retry path. A 403 means the back office refuses this version, so asking again brings the same refusal. NO_STORAGE_SPACE will fail again until space is freed. It also shows a snackbar whose action a modal dialog would block. Both keep their current behaviour. I track this with a local boolean, _retryable. It starts true and is cleared in the 403 branch and in the NO_STORAGE_SPACE branch. After the switch it chooses between the dialog and the old CancelDownload(); BackToBusiness(). This leaves the existing toast and snackbar code as it is.

For the retry itself I use Fetch's retry on the download id that onError receives, with the same two-callback form the file already uses for enqueue. The other option the code suggests is re-running the enqueue logic from onStart. That would mean factoring out the URL and Request construction and re-registering the listener. It would also depend on REPLACE_EXISTING to clear the failed entry. Retrying the existing download keeps its group id, file path and listener untouched, so onCompleted and onError keep working for the new attempt. If Fetch reports an error for the retry call itself, the fallback is the old cancel-and-leave path, so the user is never left on a dead screen.

The dialog is built on the UI thread through runOnUiThread, matching how the listener already touches the UI from onProgress and the snackbar. Before it shows anything it checks three things. If the activity is finishing, it does nothing. If mFetch is null, it also does nothing: that means CancelDownload has already run, so there is nothing to retry. If a retry dialog is already showing, it does nothing too, so repeated errors cannot stack dialogs. The dialog is not cancelable. Otherwise a back press would only dismiss it and leave the screen stuck with a failed download and no way forward except a second back press. With it non-cancelable the user has to choose one of the two buttons. The button label is hard-coded in French, like "libérer de l’espace" and the other user-facing texts in this listener. The cancel button reuses android.R.string.cancel, as onBackPressed does.

The dialog is kept in a field so onStop can dismiss it. Without that, leaving the screen while the question is up would leak the window. It would also leave a dialog whose retry button acts on a Fetch instance that CancelDownload has already closed and set to null. onStop dismisses and clears the field before calling CancelDownload, so the existing guarantee that leaving the screen stops the download still holds. When the user comes back, onStart runs its usual path: CancelDownload deleted the file, so a fresh download is enqueued. The retry button also checks mFetch for null before it calls retry, as a second guard.

The class header comment says an error cancels the download. The comment in onError says every error then cancels and leaves. Both become false, so I rewrite them to describe the retry question and the two errors that skip it.

Nothing a caller sees changes. The two places that start this activity do so with a plain Intent, and the public CancelDownload keeps its name and behaviour. The URL, query parameters, file path and group id stay the same, so the back office sees the same requests, plus a repeat of the same request when the user retries.

A test should pin down four cases. First, a 403 response still shows the version toast and returns to MainActivity without a dialog. Second, NO_STORAGE_SPACE still shows the snackbar and leaves. Third, some other error, such as a 500 response, shows the retry dialog and keeps the activity alive, and "Réessayer" calls retry with the failed download's id. Fourth, cancelling the dialog runs CancelDownload and BackToBusiness. It is also worth checking that stopping the activity while the dialog is up dismisses it without a leaked window.

@@ -2,8 +2,10 @@
  * Replaces the local tour database with a copy downloaded from the back office, then returns to
  * MainActivity. onStart closes the shared TourDatabase and installs a database file younger than
  * 24 hours if one is on disk; otherwise it enqueues a Fetch download and registers a listener for
- * it. Completion installs the file through DownloadSuccessful, and an error cancels the download;
- * both paths, and a confirmed back press, end in BackToBusiness. CancelDownload removes the
+ * it. Completion installs the file through DownloadSuccessful. Most errors ask whether to retry:
+ * retrying hands the same download back to Fetch, declining cancels it. A refused (HTTP 403)
+ * request or a full disk cancels at once. Completion, a cancelled download and a confirmed back
+ * press all end in BackToBusiness. onStop dismisses a pending retry question. CancelDownload removes the
  * listener, cancels and removes the download group, closes Fetch and deletes the file; onStop also
  * calls it, so leaving the screen always stops the download.
  */
@@ -68,6 +70,10 @@
 	 * its id.
 	 */
 	private final int mFetchGroupId = 4242;
+	/**
+	 * Question shown after a failed download, kept so onStop can dismiss it with the screen.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,12 +210,15 @@
 				}
 
 				// An HTTP 403 gets its own toast, and a full disk gets a snackbar with a shortcut
-				// to storage settings. Every error, these included, then cancels the download and
-				// leaves the screen.
+				// to storage settings. Retrying cannot fix either, so both cancel the download and
+				// leave the screen. Every other error asks whether to retry; declining cancels the
+				// download and leaves the screen.
+				boolean _retryable = true;
 				switch (error) {
 					case REQUEST_NOT_SUCCESSFUL:
 						Downloader.Response httpResponse = error.getHttpResponse();
 						if((null != httpResponse) && (httpResponse.getCode() == HttpURLConnection.HTTP_FORBIDDEN)) {
+							_retryable = false;
 							Toast.makeText(
 									UpdateActivity.this,
 									"Votre version de Legendr semble trop ancienne pour être mise à jour",
@@ -218,6 +227,7 @@
 						}
 						break;
 					case NO_STORAGE_SPACE:
+						_retryable = false;
 						runOnUiThread(() -> {
 							Snackbar.make(findViewById(R.id.fl_update_activity), "Espace de stockage insuffisant", Snackbar.LENGTH_INDEFINITE)
 									.setAction("libérer de l’espace", (view) -> {
@@ -230,7 +240,11 @@
 						break;
 				}
 
-				CancelDownload(); BackToBusiness();
+				if(_retryable) {
+					ShowRetryDialog(download, error);
+				} else {
+					CancelDownload(); BackToBusiness();
+				}
 			}
 
 			@Override
@@ -285,10 +299,43 @@
 		MediaHelper.Companion.deleteRecursive(new File(mDataDirectory + mFilename));
 	}
 
+	/**
+	 * Asks whether to try a failed download again. Retrying hands the same download back to Fetch;
+	 * declining, or a retry Fetch refuses, cancels it and returns to MainActivity.
+	 */
+	void ShowRetryDialog(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error) {
+		Log.d("UpdateActivity", "ShowRetryDialog");
+
+		runOnUiThread(() -> {
+			if(isFinishing() || (null == mFetch)) { return; }
+			if((null != mRetryDialog) && mRetryDialog.isShowing()) { return; }
+
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.error_occurred) + " : " + error.toString())
+					.setCancelable(false)
+					.setPositiveButton("Réessayer", (dialog, which) -> {
+						mRetryDialog = null;
+						if(null == mFetch) { CancelDownload(); BackToBusiness(); return; }
+						mFetch.retry(download.getId(), (updatedDownload) -> {
+						}, (retryError) -> {
+							Log.e("UpdateActivity", "Error with fetch retry : " + retryError.toString());
+							CancelDownload(); BackToBusiness();
+						});
+					})
+					.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+						mRetryDialog = null;
+						CancelDownload(); BackToBusiness();
+					})
+					.create();
+			mRetryDialog.show();
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		Log.d("UpdateActivity", "onStop");
 
+		if(null != mRetryDialog) { mRetryDialog.dismiss(); mRetryDialog = null; }
 		CancelDownload();
 		super.onStop();
 	}
